Choosing delete in a comment's menu sends the deletion immediately, so one mistaken tap can lose the comment. Ask the user to confirm first, showing the text of the comment concerned. Cancelling must leave the comment alone, and the other menu entries must behave as before.

The `else` branch of `invoke()` obtains the view model and launches the coroutine as soon as the entry is tapped, and the sheet is then dismissed. Nothing stands between the tap and the deletion. The menu passes 3 for delete and 2 for copy, and these entries probably sit close together on the sheet, so a slip is easy to make. The class comment describes the same behaviour: any value other than 0, 1 or 2 deletes the comment.

I want to keep the deletion code as it is and only decide when it runs. The `else` body can become a lambda passed to a small private function, which shows a dialog and calls the lambda from the positive button. Asking in the menu code that builds these actions would also work, but this class already owns what each entry does, and its constructors can stay unchanged. The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` provide translated button labels. The title is an English literal, because I know of no existing string resource for this question; it should move to the resources when one is added.

With action 3, a tap today goes straight to `createViewModel()` and the launch. Afterwards the same tap opens a dialog containing `comment.message`. OK then runs that same block, while Cancel has a null listener and only closes the dialog. Pressing back also runs no deletion. With action 2, the `else` branch is not reached, so no question appears.

The sheet is still dismissed right after the branch returns, which means it closes while the question is open. That is safe because the dialog is built on the fragment's context and not on the sheet's. The view model is now obtained only after OK, so it still has to be checked that the fragment cannot be detached while the question is open. The class comment must mention the confirmation. A test should pin down that action 3 deletes nothing before OK, deletes once after OK, and deletes nothing after Cancel.

@@ -1,5 +1,6 @@
 package app.comment
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -14,7 +15,8 @@
 
 /**
  * One entry of the comment tree's bottom-sheet menu. action picks it: 0 replies to the comment,
- * 1 reports it, 2 copies its text, any other value deletes it. Every entry dismisses the sheet.
+ * 1 reports it, 2 copies its text, any other value deletes it after the user has confirmed.
+ * Every entry dismisses the sheet.
  */
 class CommentMenuAction(
     private val fragment: CommentTreeFragment,
@@ -42,7 +44,7 @@
             }
             // The tree drops the comment (or keeps a placeholder) once the server confirms; a
             // failure goes to the view model's error state and the tree stays as it was.
-            else -> {
+            else -> confirmDelete {
                 val viewModel = fragment.createViewModel()
                 viewModel.viewModelScope.launch {
                     try {
@@ -57,4 +59,15 @@
         }
         dialog.dismiss()
     }
+
+    /** Shows the comment's text and runs [delete] only if the user agrees to delete it. */
+    private fun confirmDelete(delete: () -> Unit) {
+        // The sheet closes behind the question, so the question hangs on the fragment's context.
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Delete this comment?")
+            .setMessage(comment.message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .show()
+    }
 }
